When several copies of the benefit widget are on the home screen, only the first one reliably gets the cover of the last read book. The others show the right reading text and open the right book, but their picture can stay without the cover. Every placed copy should show the same cover, and nothing should be loaded when no copy is placed.

The cover and the rest of the widget travel by different routes. The reading text and click intents are set on `views`, which the final `updateAppWidget(componentName, views)` applies to every instance of this provider. The cover is loaded by Glide into an `AppWidgetTarget` built with `appWidgetIds[0]`, so when the bitmap arrives, only that one instance is updated. The code already asks for all the ids, but uses the array only to check that it is not empty and to take its first element.

Take two placed instances with ids 21 and 22. Under the present lines the final push reaches both without the bitmap if the load is still running, and the later cover update goes to 21 alone. Instance 22 keeps whatever its picture view already has, since nothing else in the branch for a known book sets `iv_book_pic`. If Glide has the bitmap in memory and delivers it before the final push, `views` already holds it and both instances look right, so the fault would probably come and go. Under the new lines the target is addressed to the provider's `ComponentName`, so the late cover reaches 21 and 22 alike.

Spreading the whole id array into the target would also fix this case. I prefer the `ComponentName` form because the final push already works that way, and the two updates should not differ in whom they address. It also covers an instance placed while the cover is still loading, which an id list taken beforehand would miss. Sending one Glide request per id would only repeat the same work around the same `RemoteViews`. To share the address I create the component name and the `AppWidgetManager` once, ahead of the branch, and let both the cover load and the final push use them. The comment saying that the cover goes to the first id only becomes false, so it has to be rewritten as well.

The id lookup still has a purpose: with an empty array there is nobody to show the cover to, and the load should be skipped as it is today. A null manager also has to keep skipping both the load and the push, which the safe calls do. The late cover update carries the same `views` object, which by then also holds the text and the click intents, so sending it to more instances should not blank anything there. The size, rounding, format and placeholder of the request stay as they are, and so do the extras for the book entry.

A test should place two instances with a saved book, let the cover finish after the first push, and check that both receive the bitmap while keeping their text and click targets. A second case with no placed instance should confirm that no cover request starts. One instance should behave as before. `BookWelfareFragment` refers to the widget only by its class, for a pinning callback intent and a check for a placed widget, so it needs no change.

@@ -74,30 +74,25 @@
         }
         val views = RemoteViews(context.packageName, R.layout.app_widget_benefit)
         val intent2 = Intent(context, ShortcutActivity::class.java)
+        // Both the cover load and the final push address the provider through this component.
+        val componentName = ComponentName(context, AppBenefitWidget::class.java)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
         if (bookShelfItem != null) {
             val readChapter = bookShelfItem.chapterIndex - bookShelfItem.bookId
             views.setTextViewText(R.id.tv_read_history, context.getString(R.string.widget_benefit_history_desc, readChapter.toString()))
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            if (appWidgetManager != null) {
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        AppBenefitWidget::class.java
-                    )
-                )
-                // Glide loads the cover asynchronously into the first widget id only, showing the
-                // placeholder until it arrives; text and click intents reach all instances through
-                // updateAppWidget at the end.
-                if (appWidgetIds != null && appWidgetIds.size > 0) {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(bookShelfItem.bookCover)
-                        .transform(RoundedCorners(DensityUtil.dp2px(2f)))
-                        .override(DensityUtil.dp2px(30f), DensityUtil.dp2px(40f))
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(R.drawable.ic_widget_book_cover)
-                        .into(AppWidgetTarget(context, R.id.iv_book_pic, views, appWidgetIds[0]))
-                }
+            val appWidgetIds = appWidgetManager?.getAppWidgetIds(componentName)
+            // Glide loads the cover asynchronously, usually after updateAppWidget at the end has
+            // run, so its target must reach every placed instance too. The ids only tell whether
+            // there is any instance to load the cover for.
+            if (appWidgetIds != null && appWidgetIds.size > 0) {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(bookShelfItem.bookCover)
+                    .transform(RoundedCorners(DensityUtil.dp2px(2f)))
+                    .override(DensityUtil.dp2px(30f), DensityUtil.dp2px(40f))
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .placeholder(R.drawable.ic_widget_book_cover)
+                    .into(AppWidgetTarget(context, R.id.iv_book_pic, views, componentName))
             }
             // Type 9 carries the book and chapter ids as strings; type 8 below carries no book.
             intent2.putExtra("shortcut_bundle_type", 9)
@@ -148,9 +143,6 @@
         )
         // Updating by ComponentName applies the same views to every placed instance of this
         // provider.
-        val componentName = ComponentName(context, AppBenefitWidget::class.java)
-
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager?.updateAppWidget(componentName, views)
     }
 
